The team manager screen always fills its list with exactly twenty sample members, because the count is hard-coded in the generator. Testing the list with a short, empty or long team means editing the code. I'd like the fragment to be creatable with a chosen number of sample members. Plain construction should keep showing twenty. The choice should also survive the system recreating the fragment.

Right now `createMemberList` loops `for (int i = 0; i < 20; i++)`. Every list the fragment shows therefore has twenty entries, named by the fixed prefix plus the index 0 to 19. `onCreateView` calls this generator each time and hands the result to `TeamManagerMemberListAdapter`. Nothing the creator of the fragment supplies can influence the size. The comment above the loop and the class header both describe the count of twenty as fixed.

The fragment needs an input, and for fragments the natural carrier is the arguments `Bundle`. A constructor parameter would be the obvious alternative, but a fragment must keep its no-argument constructor so the framework can re-instantiate it. A value set only through a constructor or a setter would be lost on recreation. The arguments bundle is restored with the fragment, so a count stored there still applies when `onCreateView` runs again later.

I'll add a static factory that builds the fragment and puts the count into its arguments under a private key. I'll also add a small private reader that `createMemberList` uses in place of the literal 20. The activity probably keeps creating the fragment with `new TeamManagerFragment()`. That path has no arguments, so the reader must fall back to a default of 20 when `getArguments()` returns null. It also falls back when the key is absent. This leaves existing behaviour untouched.

Edge cases follow from how the count is used. Zero is legitimate: the loop never runs and the adapter receives an empty list, which is exactly the empty-team case worth testing. A negative value would make no sense as a loop bound. It would also throw if passed as the initial capacity of the `ArrayList`, which I want to size to the count. So the reader clamps with `Math.max(0, ...)`. The random figures, the head URL and the per-member `WeekUpBean` stay as they are; only the number of iterations changes. The loop comment and the class header both state "20" or "twenty" as fixed, and I'll reword both to mention the default and the argument.

Some examples. Creating the fragment with the plain constructor gives twenty members named with indices 0 to 19, both today and afterwards. Creating it through the factory with 5 gives five members, indices 0 to 4, where today the same screen would always show twenty. Passing 0 gives an empty list. Passing -3 is clamped to 0, so it also gives an empty list instead of an exception. A test should pin these cases down: the default of twenty without arguments, an explicit count honoured exactly, zero producing an empty list, and a negative count treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of team members built from generated sample data. onCreateView inflates the layout
  * and binds teamMember through ButterKnife. It then fills a TeamManagerMemberListAdapter with
- * twenty fake members from createMemberList and attaches it to the list. onDestroyView unbinds, so
+ * fake members from createMemberList (twenty unless the arguments ask for another count) and
+ * attaches it to the list. onDestroyView unbinds, so
  * the field no longer points at a destroyed view.
  */
 package com.melnovik.dh.ui.teammanage.fragments;
@@ -31,6 +32,34 @@
     @Bind(R.id.teamMember)
     ListView teamMember;
 
+    /** Argument key for the number of sample members to generate. */
+    private static final String ARG_MEMBER_COUNT = "memberCount";
+
+    /** Number of sample members used when no count is passed in the arguments. */
+    private static final int DEFAULT_MEMBER_COUNT = 20;
+
+    /**
+     * Creates the fragment with a chosen number of sample members.
+     */
+    public static TeamManagerFragment newInstance(int memberCount) {
+        TeamManagerFragment fragment = new TeamManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_COUNT, memberCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the member count from the arguments, falling back to the default and never below 0.
+     */
+    private int getMemberCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MEMBER_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_MEMBER_COUNT, DEFAULT_MEMBER_COUNT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +85,13 @@
      * 创建模拟数据
      */
     private List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> createMemberList(){
-        // Builds 20 members, named by a fixed prefix plus the index 0 to 19. Doctor, patient and
-        // sale counts are random in 0–999 and the offline count is in 0–99. Each member gets the
-        // same fixed head image URL and its own WeekUpBean holding fresh random counts.
-        List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // Builds getMemberCount() members (20 by default), named by a fixed prefix plus the index.
+        // Doctor, patient and sale counts are random in 0–999 and the offline count is in 0–99.
+        // Each member gets the same fixed head image URL and its own WeekUpBean holding fresh
+        // random counts.
+        int count = getMemberCount();
+        List<TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Random random = new Random();
             TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean tdb
                     = new TeamMemberListResBean.ResultJsonBean.DataBean.TeamDataBean();
